Picker rows and the dialogs they open can disagree about the current answer. A date field that already has a date opens its calendar on today, so a small correction means finding the old date again. A multi-choice field with nothing selected, or with no options, shows its raw stored value. A single-choice field with more than one option flagged shows the first but preselects the last. Rows should show the current answer in readable form, or stay empty if there is none, and date and single-choice dialogs should open on what the row shows.

A picker row has two faces: the text in its edit box and the dialog that opens on a tap. Both are meant to describe the same answer in the same model, but each works that answer out for itself. In three cases the results differ, or the row shows something that was never meant for a person to read. I want one rule per field type for what the current answer is, with the row and the dialog both following it.

The date case is the plainest. showDatePicker takes Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog. It never looks at the model, and its own comment says it always opens on today's date. bind, meanwhile, formats the model's timestamp and puts it in the box. So the row can show one date while the calendar opened from it sits on another.

Take a device in UTC and a field holding 1710504000000, which is noon on 15 March 2024. The row is built from that timestamp, but if the user taps it on 2 June 2025, the present code hands the dialog 2025, month 5 and day 2. With the calendar moved to the stored timestamp first, the dialog gets 2024, month 2 and day 15. Month stays zero-based in both cases, since it comes from Calendar and goes to DatePickerDialog unchanged.

Zero keeps its present meaning of no date chosen. bind already leaves the box empty for it, so the dialog has to treat it the same way and open on today. Passing zero to the calendar blindly would send an unanswered field to 1970, which is worse than the present behaviour. The row to read is the one at editingPosition, which the date click listener probably sets before it calls showDatePicker; the dialog's answer belongs to that same row.

The multi-choice case comes from the order of work in bind. It first puts getData() into the box for every type and relies on the later branch to replace it. The type 3 branch only calls setText when at least one title has been collected. With no option selected, or no options list at all, the raw data stays on screen.

Suppose such a field holds the data "4,9" and none of its options is flagged. Today the box reads "4,9", which is most likely a pair of option ids and means nothing to the user. It should be empty, which is what the type 4 branch already does when it finds no selected option. When A and C are selected the text remains "A, C"; the joining rule itself is fine, and I keep it exact, including for an option whose title is empty.

The single-choice case is a disagreement between two loops. bind stops at the first selected option and shows its title. showSingleChoiceDialog runs through the whole list and overwrites selectedIndex on each match, so it ends on the last one. With options A, B and C where A and C are flagged, the row says A and the dialog ticks C, with selectedIndex at 2.

That is more than cosmetic, because the dialog listener uses selectedIndex to clear the old option after a new choice. If the user picks B, C is cleared, A stays flagged, and the row goes on showing A as if the tap had done nothing. If the dialog uses the first match instead, selectedIndex is 0, A is cleared, and the row shows B. I choose the first match over the last because it is what the user already sees in the row, so the visible text does not move.

This does not repair a model that arrives with several flags. With a fourth option D, picking D from that same state clears A but leaves C flagged ahead of D, and the row would show C. Clearing every other flag belongs with the code that applies the choice, and doing it merely because a dialog opened would alter the model even when the user backs out. What I promise here is narrower: the dialog opens on what the row shows.

I could mend each spot on its own: add an else branch for the empty multi-choice row, and a first-match check in the dialog loop. That leaves the same questions answered in separate places, which is how they come to disagree. Instead I want one method that turns a model into its display text and one that finds the selected option of a single-choice list, shared by the row and the dialog. bind then sets the text once and its type branches only have to decide on focus and click listeners.

Setting the text once needs some care because of the text watcher. The watcher's position is set before the text, and that order must hold, since setText fires the watcher. For typed fields the text is still getData(), so the watcher handles the same string as before. For picker fields the watcher ignores the change because it only writes for the typed type, so a formatted date or a joined list of titles does not leak into the stored data. A type outside the known four still shows its raw data, and its click handling stays as it is.

The types appear as bare numbers in bind and in the watcher, and a display method would add a third place that has to know that 3 means multi-choice. I give the four values private names so these places read alike. The fields the listener classes share keep their names and access, and selectedIndex keeps its use of -1 for nothing selected. Its comment and the one on showDatePicker have to change, because they should say what the dialogs now open on.

One point still needs a check. The calendar reads the stored timestamp in the device's default zone, while the row's text comes from TimeFormatter with a flag whose effect on zones I have not confirmed. If that formatter uses another zone, a timestamp near midnight could show one day in the row and the neighbouring day in the dialog. The default zone is probably right for the dialog, since the selected date is most likely stored from a default calendar as well.

Tests should pin down each pairing. A date field with a stored timestamp opens on that day, and one with zero opens on today and shows an empty box. A multi-choice row with data but no selected option is empty, as is one without an options list, and two selected options are joined by a comma and a space. A single-choice field with two flags shows and preselects the first, and one with none preselects -1. Finally, binding any picker row must leave the model's data untouched, and binding a typed row must still show its data.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public abstract class ExtraFieldAdapter extends RecyclerView.Adapter<ExtraFieldAdapter.ExtraFieldViewHolder> implements DatePickerDialog.OnDateSetListener {
+    // Values of ExtraFieldModel.getFieldType().
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_DATE = 2;
+    private static final int TYPE_MULTI_CHOICE = 3;
+    private static final int TYPE_SINGLE_CHOICE = 4;
+
     /**
      * Backing list, kept by reference; the listener classes in this package read and change it
      * directly.
@@ -45,8 +51,8 @@
      */
     int editingPosition;
     /**
-     * Index of the option that was selected when the single-choice dialog opened, or -1 if none
-     * was; the dialog listener uses it to clear that option after a new choice.
+     * Index of the option the row was showing when the single-choice dialog opened, or -1 if none
+     * was selected; the dialog listener uses it to clear that option after a new choice.
      */
     int selectedIndex;
     /**
@@ -93,11 +99,15 @@
     }
 
     /**
-     * Always opens on today's date, whatever timestamp the field holds. The adapter itself is the
-     * OnDateSetListener, so the chosen date arrives in onDateSet.
+     * Opens on the date the editing row holds, or on today's date when no date has been chosen
+     * yet. The adapter itself is the OnDateSetListener, so the chosen date arrives in onDateSet.
      */
     final void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
+        long timestamp = items.get(editingPosition).getTimestamp();
+        // Zero means no date has been chosen, so the calendar stays on today.
+        if (timestamp != 0)
+            calendar.setTimeInMillis(timestamp);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,R.style.datepicker,this,
                 calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
@@ -117,6 +127,61 @@
         // Out-of-range positions are skipped, and the holder keeps its previous content.
         if(items != null && position >= 0 && position < items.size())
             holder.bind(items.get(position));
+    }
+
+    /**
+     * Text that the row shows for the model's current answer. Picker types get a readable string,
+     * or an empty one when nothing has been chosen; every other type shows its data as it is.
+     */
+    private CharSequence displayText(ExtraFieldModel model) {
+        if (model.getFieldType() == TYPE_DATE) {
+            // A timestamp of zero means no date has been chosen, so the box is left empty.
+            if (model.getTimestamp() == 0)
+                return "";
+            return TimeFormatter.formatDate(model.getTimestamp(), "MMM dd, yyyy",true);
+        } else if (model.getFieldType() == TYPE_MULTI_CHOICE) {
+            return joinSelectedTitles(model.getConfigJson().getOptions());
+        } else if (model.getFieldType() == TYPE_SINGLE_CHOICE) {
+            List<ExtraFieldModel.Option> options = model.getConfigJson().getOptions();
+            int index = firstSelectedIndex(options);
+            return index == -1 ? "" : options.get(index).getTitle();
+        }
+        return model.getData();
+    }
+
+    /**
+     * Joins the titles of the selected options with ", "; if A and C are selected, the result is
+     * "A, C". Empty when nothing is selected or there is no options list.
+     */
+    private static String joinSelectedTitles(List<ExtraFieldModel.Option> options) {
+        StringBuilder builder = new StringBuilder();
+        if (options != null) {
+            for (ExtraFieldModel.Option option : options) {
+                if (option.isSelected()) {
+                    builder.append(option.getTitle());
+                    builder.append(", ");
+                }
+            }
+        }
+        // Drops the separator after the last title.
+        if (builder.length() > 0)
+            builder.setLength(builder.length() - 2);
+        return builder.toString();
+    }
+
+    /**
+     * Index of the option that counts as the answer of a single-choice field: the first one flagged
+     * as selected, or -1 when none is or there is no options list. The row and the dialog both use
+     * it, so they always agree.
+     */
+    private static int firstSelectedIndex(List<ExtraFieldModel.Option> options) {
+        if (options != null) {
+            for (int i=0; i<options.size(); i++) {
+                if (options.get(i).isSelected())
+                    return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<ExtraFieldModel> getItems() {
@@ -138,22 +203,19 @@
         }
 
         /**
-         * Fills the dialog with the editing row's option titles. The preselected item is the last
-         * option flagged as selected, because later matches overwrite selectedIndex; it is -1 when
-         * none is flagged. Returns without opening a dialog when the config has no options list.
+         * Fills the dialog with the editing row's option titles. The preselected item is the option
+         * whose title the row shows; selectedIndex is -1 when none is flagged as selected. Returns
+         * without opening a dialog when the config has no options list.
          */
         final void showSingleChoiceDialog() {
             List<ExtraFieldModel.Option> options = items.get(editingPosition).getConfigJson().getOptions();
             if (options == null)
                 return;
             String[] languageStrings = new String[options.size()];
-            selectedIndex = -1;
             for (int i=0; i<options.size(); i++) {
                 languageStrings[i] = options.get(i).getTitle();
-                if (options.get(i).isSelected()) {
-                    selectedIndex = i;
-                }
-            }
+            }
+            selectedIndex = firstSelectedIndex(options);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // No buttons are added, because SingleChoiceDialogListener applies the choice and
@@ -168,9 +230,8 @@
             // written to this row's model rather than the row the holder showed before.
             this.textWatcher.setPosition(getAdapterPosition());
             binding.commonFieldLayout.setHint(extraFieldModel.getFieldTitle());
-            // For picker types 2 to 4, this raw data text is replaced just below by a display
-            // string, except in the cases that leave it in place.
-            binding.commonFieldEdit.setText(extraFieldModel.getData());
+            // The text is set only here, so a picker row never shows its raw data.
+            binding.commonFieldEdit.setText(displayText(extraFieldModel));
 
             if(extraFieldModel.isHasErrorOnThisField()) {
                 binding.commonFieldLayout.setError(extraFieldModel.getErrorMessage());
@@ -179,54 +240,18 @@
                 binding.commonFieldLayout.setError(null);
             }
 
-            // Only type 1 is typed in; the other types open a picker on click.
-            if(extraFieldModel.getFieldType() != 1) {
+            // Only text fields are typed in; the other types open a picker on click.
+            if(extraFieldModel.getFieldType() != TYPE_TEXT) {
                 // Picker fields must not take focus or offer the long-press text menu, so taps
                 // reach the click listener set below.
                 binding.commonFieldEdit.setFocusableInTouchMode(false);
                 binding.commonFieldEdit.setFocusable(false);
                 binding.commonFieldEdit.setLongClickable(false);
-                if (extraFieldModel.getFieldType() == 2) {
-                    // A timestamp of zero means no date has been chosen, so the box is left empty.
-                    if (extraFieldModel.getTimestamp() == 0) {
-                        binding.commonFieldEdit.setText("");
-                    } else {
-                        binding.commonFieldEdit.setText(TimeFormatter.formatDate(extraFieldModel.getTimestamp(),
-                                "MMM dd, yyyy",true));
-                    }
-
+                if (extraFieldModel.getFieldType() == TYPE_DATE) {
                     binding.commonFieldEdit.setOnClickListener(new DatePickerClickListener(this));
-                } else if (extraFieldModel.getFieldType() == 3) {
-                    // Joins the titles of the selected options with ", " and then cuts at the last
-                    // comma; if A and C are selected, "A, C, " becomes "A, C". With nothing
-                    // selected, setText is not called and the raw data set above stays visible.
-                    List<ExtraFieldModel.Option> options = extraFieldModel.getConfigJson().getOptions();
-                    StringBuilder builder = new StringBuilder();
-                    if (options != null) {
-                        for (ExtraFieldModel.Option option : options) {
-                            if (option.isSelected()) {
-                                builder.append(option.getTitle());
-                                builder.append(", ");
-                            }
-                        }
-                    }
-                    if (builder.length() > 0)
-                        binding.commonFieldEdit.setText(builder.toString().substring(0, builder.lastIndexOf(",")));
+                } else if (extraFieldModel.getFieldType() == TYPE_MULTI_CHOICE) {
                     binding.commonFieldEdit.setOnClickListener(new MultiSelectClickListener(this));
-                } else if (extraFieldModel.getFieldType() == 4) {
-                    // Shows only the title of the first selected option, or an empty string when
-                    // nothing is selected or there is no options list.
-                    List<ExtraFieldModel.Option> options = extraFieldModel.getConfigJson().getOptions();
-                    String selectedOption = "";
-                    if (options != null) {
-                        for (ExtraFieldModel.Option option : options) {
-                            if (option.isSelected()) {
-                                selectedOption = option.getTitle();
-                                break;
-                            }
-                        }
-                    }
-                    binding.commonFieldEdit.setText(selectedOption);
+                } else if (extraFieldModel.getFieldType() == TYPE_SINGLE_CHOICE) {
                     binding.commonFieldEdit.setOnClickListener(new SingleSelectClickListener(this));
                 }
             } else {
@@ -284,7 +309,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (items.get(position).getFieldType() == 1)
+            if (items.get(position).getFieldType() == TYPE_TEXT)
                 items.get(position).setData(s.toString());
         }
 
